The schedule request returns finished entries in a useful order, but pending and active entries come back in whatever order the device supplied them, so the next recording due can sit anywhere in the list. Pending and active entries should come back soonest start first, with equal starts ordered by channel number.

Channel order is also wrong where finished entries share both start and end time: channel 10 is placed ahead of channel 9. In both lists channel numbers should be ordered by value, including the parts of numbers such as 9-2 and 9-10. The entries kept, the shape of the result and the finished list's time order should stay as they are.

The request serves two modes from one Boolean. With true it keeps finished entries and hands them to `TimeDescendingSort`; with false it keeps pending or active entries and does nothing further to them. The comment above the sort says so plainly: only the finished list is sorted, and the pending list keeps the order `getList` produced. Nothing in these lines promises what that order is, so a screen that wants to show what is due next gets no help from this request.

The second weakness is in the last tie-break of `TimeDescendingSort`. When two entries agree on start and end time, it compares the two display numbers with `originChannel.compareTo(anotherChannel)`. That is a text comparison, and the comment beside it admits the result: channel "10" sorts before "9". Once the pending list also needs a channel tie-break, copying that flaw into a second place would be a poor start, so I treat both as one job: give each list a proper order.

For pending entries the natural order is the opposite of the finished one. Someone looking at results wants the latest first; someone looking at timers wants the next one due first. Entries in progress normally have the earliest starts, so ascending start time should place them near the top without a special rule for them. I prefer that to a separate group for active entries, which would be a policy nobody has asked for.

I considered reusing `TimeDescendingSort` through `Collections.reverseOrder`. It would flip the start time correctly, but it would flip the tie-breaks as well, so entries with equal times would run from the highest channel down. A separate `TimeAscendingSort` next to the existing comparator says what it means, and leaves the finished order's time rules untouched.

The new comparator does not look at end times. The pending group probably includes viewing timers, for which an end time may mean little or may not be filled in, and a tie-break that reads it could fail or give an arbitrary answer. Start time followed by channel is enough for a list of upcoming items, and it is easy to explain. The finished comparator keeps its end-time step, since a finished recording has a real end.

For channel numbers, `Integer.parseInt` on the whole string is the tempting shortcut, but a display number can have the form "9-2", and parsing that throws. Instead I compare the strings piece by piece in `ChannelNumberSort`: wherever both sides have a run of digits, the runs are compared as numbers, and any other characters are compared one at a time. If one number runs out first, it goes first, so "9" precedes "9-1". The digit runs go through `BigInteger`, which means no run length can overflow and no leading zero needs special handling.

The digit test accepts only '0' to '9' rather than everything `Character.isDigit` allows. This keeps the order consistent: no other character lies between those ten, so a digit run compares the same way against any given symbol whatever the run contains. `Collections.sort` needs a comparator that never contradicts itself, and mixing in digits from other scripts would make that harder to guarantee.

One case remains where two different strings have equal value, such as "09" and "9". Returning zero would be acceptable for sorting, but the present text comparison does distinguish them, so I fall back to `compareTo` at the end. Only identical strings then count as equal, and for identical strings the stable sort leaves the entries as they were fetched.

Take three pending entries fetched with starts of 21:00, 09:00 and 14:00 on one day. Today they come back as 21:00, 09:00, 14:00. With the ascending sort they come back as 09:00, 14:00, 21:00. If two of them both start at 14:00, on channels "10" and "9", the one on "9" comes first regardless of the fetched order.

Now take two finished entries with the same start and end, on "10" and "9". The present `compareTo` weighs '1' against '9' and returns -8, so "10" goes first. The new comparison reads 10 and 9 as numbers and returns 1, so "9" goes first. With "9-10" and "9-2", the present code returns -1 because '1' is below '2'; the new one finds 9 equal to 9, the hyphens equal, then 10 above 2, and returns 1.

The schedule editing view runs this request with true and recognises the response by its class. It still receives the error first and the finished list second, and the only difference it can meet is the order of entries that tie on both times but sit on different channels. A caller passing false sees the new ascending order, which is the purpose of the work. The name `TimeDescendingSort` stays, in case something else in the package uses it.

Sorting the pending list does bring one new exposure: its start times now go through `DateUtil.getDate`, and ties reach the channel. The finished list relies on the same calls already, so I expect them to hold, but it still has to be checked that every pending entry the device returns carries a readable start time and a channel. I would rather confirm that than hide a bad entry behind a guessed position.

Several comments become false and have to follow the behaviour: the file header that says the pending entries keep the fetched order, the class description that mentions only the descending sort, the note above the sort itself, and the remark about the lexicographic comparison. I also want the two orders stated on `buildRequest`, because that is where a caller chooses between them through index 0.

Tests should pin the channel order directly: "9" before "10", "9-2" before "9-10", "9" before "9-1", "09" and "9" not equal, and opposite signs when the arguments are swapped. For the lists, one test should give false with shuffled starts and expect ascending order, another should give two pending entries with equal starts and check that the end time plays no part. A third should give true and confirm that starts still descend and ends still ascend before the channel is consulted.

@@ -2,7 +2,8 @@
  * Fetches the device's schedule list, keeps entries of certain record types and returns them
  * alongside the call's error status. buildRequest reads a Boolean flag from its argument list:
  * true keeps finished entries and sorts them with TimeDescendingSort, while false keeps pending or
- * active entries in the order fetched. It returns the error at index 0 and the filtered list at
+ * active entries and sorts them with TimeAscendingSort. Both sorts settle their last tie by channel
+ * number, compared by value. It returns the error at index 0 and the filtered list at
  * index 1. parseRequest reads the error from index 0 of its own argument list and shows an error
  * popup for any code other than success.
  */
@@ -20,16 +21,21 @@
 import com.sec.android.jni.met.ivy.IvySchedule;
 import com.sec.smartview.tz.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
 /**
- * This request gets the schedule list filtered by record type; recording results are sorted by time descending.
+ * This request gets the schedule list filtered by record type; recording results are sorted by time descending,
+ * pending and active entries by time ascending.
  * 
  */
 public class NetGetScheduleListByFilter extends NetHandler {
+	
+	/** Settles ties between entries in both sort orders. */
+	private final ChannelNumberSort mChannelNumberSort = new ChannelNumberSort();
 	
 	/**
 	 * Instantiates a new net get schedule list by filter.
@@ -43,6 +49,14 @@
 		super(ivyCoreManager, ivyObjectFactoryInterface);
 	}
 
+	/**
+	 * Gets the schedule list, filters it and sorts it.
+	 * 
+	 * @param objects
+	 *            index 0 holds a Boolean: true asks for finished entries, latest start first; false
+	 *            asks for pending and active entries, soonest start first
+	 * @return the error at index 0 and the sorted list at index 1
+	 */
 	@Override
 	public ArrayList<Object> buildRequest(ArrayList<Object> objects) throws InterruptedException {
 		Logger.d(CLASS_NAME, "buildRequest");
@@ -79,10 +93,13 @@
 			}
 		}
 		
-		// Only the finished list is sorted; the pending list keeps the order getList produced.
+		// The finished list starts with the latest entry, the pending list with the next one due.
 		if ( isResult ){
 			TimeDescendingSort descSort = new TimeDescendingSort();
 			Collections.sort(filtered_schedule_list, descSort);
+		} else {
+			TimeAscendingSort ascSort = new TimeAscendingSort();
+			Collections.sort(filtered_schedule_list, ascSort);
 		}
 		
 		// parseRequest reads the error from index 0, so the error must stay first and the list
@@ -122,7 +139,62 @@
 	}
 	
 	/**
-	 * Orders by start time descending, then by end time ascending, then by channel display number.
+	 * Orders channel display numbers by value. Each run of digits counts as one number, so "9" comes
+	 * before "10" and "9-2" before "9-10"; other characters are compared one by one.
+	 */
+	static class ChannelNumberSort implements Comparator<String>{
+		public int compare(String origin, String another){
+			int originPos  = 0;
+			int anotherPos = 0;
+			
+			while ( originPos < origin.length() && anotherPos < another.length() ) {
+				char originChar  = origin.charAt(originPos);
+				char anotherChar = another.charAt(anotherPos);
+				
+				if ( isDigit(originChar) && isDigit(anotherChar) ) {
+					int originEnd  = findDigitsEnd(origin, originPos);
+					int anotherEnd = findDigitsEnd(another, anotherPos);
+					BigInteger originNumber  = new BigInteger(origin.substring(originPos, originEnd));
+					BigInteger anotherNumber = new BigInteger(another.substring(anotherPos, anotherEnd));
+					int nRet = originNumber.compareTo(anotherNumber);
+					if ( nRet != 0 ) {
+						return nRet;
+					}
+					originPos  = originEnd;
+					anotherPos = anotherEnd;
+				} else if ( originChar != anotherChar ) {
+					return originChar - anotherChar;
+				} else {
+					originPos++;
+					anotherPos++;
+				}
+			}
+			
+			// The number that runs out first goes first, so "9" comes before "9-1".
+			int originRest  = origin.length() - originPos;
+			int anotherRest = another.length() - anotherPos;
+			if ( originRest != anotherRest ) {
+				return originRest - anotherRest;
+			}
+			// Equal by value, as "09" and "9" are: the text decides, so only identical strings tie.
+			return origin.compareTo(another);
+		}
+		
+		private int findDigitsEnd(String number, int start){
+			int end = start;
+			while ( end < number.length() && isDigit(number.charAt(end)) ) {
+				end++;
+			}
+			return end;
+		}
+		
+		private boolean isDigit(char symbol){
+			return symbol >= '0' && symbol <= '9';
+		}
+	}
+	
+	/**
+	 * Orders by start time descending, then by end time ascending, then by channel number value.
 	 * For example, starts of 10:00 and 09:00 put 10:00 first; with equal starts, ends of 11:00 and
 	 * 10:30 return 1, putting 10:30 first.
 	 */
@@ -148,8 +220,8 @@
 					String originChannel = origin.GetChannel().GetDisplayNumber();
 					String anotherChannel = another.GetChannel().GetDisplayNumber();
 					Logger.d("TimeDescendingSort", "Compare ChNumber :: origin: "+originChannel+", another: "+anotherChannel);
-					// This is a lexicographic String comparison, so channel "10" sorts before "9".
-					nRet = originChannel.compareTo(anotherChannel);
+					// Compared by value, so channel "9" sorts before "10".
+					nRet = mChannelNumberSort.compare(originChannel, anotherChannel);
 				} else {
 					nRet = -1;
 				}
@@ -160,4 +232,30 @@
 			return nRet;
 		}
 	}
+	
+	/**
+	 * Orders by start time ascending, then by channel number value. End times are not consulted.
+	 */
+	class TimeAscendingSort implements Comparator<IvySchedule>{
+		public int compare(IvySchedule origin, IvySchedule another){
+			long originTime  =  DateUtil.getDate(origin.GetScheduleStartTime()).getTime();
+			long anotherTime =  DateUtil.getDate(another.GetScheduleStartTime()).getTime();
+			
+			Logger.d("TimeAscendingSort", "Compare StartTime :: originTime: "+originTime+", anotherTime: "+anotherTime);
+			
+			int nRet = 0;
+			if ( originTime < anotherTime ) {
+				nRet = -1;
+			} else if ( originTime == anotherTime ) {
+				String originChannel = origin.GetChannel().GetDisplayNumber();
+				String anotherChannel = another.GetChannel().GetDisplayNumber();
+				Logger.d("TimeAscendingSort", "Compare ChNumber :: origin: "+originChannel+", another: "+anotherChannel);
+				nRet = mChannelNumberSort.compare(originChannel, anotherChannel);
+			} else {
+				nRet = 1;
+			}
+			
+			return nRet;
+		}
+	}
 }
